When the arrow is asked to turn back while it is still turning, it snaps to the far end and plays the whole turn from there. It should move on smoothly from the angle it shows, at the usual speed, so a shorter turn takes less time. Asking for the side it already rests on should leave it still instead of replaying the turn. A duration set on the animation should go on meaning a full half turn. The direction should be settled when a run begins, and full turns should look as they do today.

The trouble is in how a run picks its starting point. At present `applyTransformation` writes `interpolatedTime` straight into `progress` when `forward` is true, and `1 - interpolatedTime` when it is false. Neither branch looks at what `progress` held before. The comment in `rotateForward` says the same: forward starts from 0 and backward from 1, whatever the current progress.

That is fine as long as every call arrives when the image rests at the opposite end. It breaks down when someone taps twice quickly. Suppose a forward turn has run for 120 of its 300 ms. `progress` is 0.4, and since the header says the canvas is rotated by `progress * 180`, the image stands at 72 degrees. `rotateBackward` now sets `forward` to false and restarts the animation, whose first frame writes 1 - 0, so the image leaps to 180 degrees and then spends 300 ms coming down.

The same rule causes a second oddity. On a fresh view `progress` is 0, and a call to `rotateBackward` flips the image over to 180 degrees just to bring it back to where it was. Likewise `rotateForward` on an image that already rests at 1 drops it to 0 and plays the turn again. `MagazineIssuePanel` holds one of these views as its right arrow and probably turns it to match some open or closed state, so a repeated request for the same state should not move anything.

I want each run to go from the current `progress` to the end that `forward` names. The place to take the starting value is `initialize`. Starting an animation on a view resets it, and the framework then initializes it again on the first frame, before the first call to `applyTransformation`. At that moment `progress` still holds whatever the last run wrote. Recording it in `rotateForward` and `rotateBackward` would also work, but `animation` and `forward` are public, so other code can set the direction and call `startAnimation` itself. Taking the values in `initialize` covers that route too, with the logic in one spot.

The target is fixed there as well. Today `forward` is read on every frame, so changing it during a run makes the image jump to the mirrored position. With a recorded start, reading it per frame would bend the path halfway in an equally odd way. Fixing the target for the whole run is cleaner, and the existing comment already asks callers to set the field before `startAnimation`. That comment does have to change, because its statement about every frame stops being true.

Time needs some care. If a run of 72 degrees still took 300 ms, the image would crawl, and a quick second tap would feel sluggish. So the duration is scaled by the distance between start and end. In the example the way back from 0.4 lasts 120 ms, and halfway through, at 60 ms, `progress` is 0.2 and the angle is 36 degrees. The first frame writes 0.4, so nothing jumps.

Scaling raises the question of where the full duration lives. Overwriting the duration with a share of 300 on each run would silently discard a value that other code had set through the public `animation` field. Scaling the present duration in place would be worse, since it would shrink a little more with every short run. I therefore override `setDuration` in `RotateAnimation` so that it remembers the given value as the time of a full half turn, and `initialize` passes the scaled value to the superclass version only. The superclass call comes first in the override, so a negative duration is refused before it is remembered. One consequence is that `getDuration` reports the length of the latest run, which may be below the full value.

When start and end are equal the scaled duration is 0. I could skip such a run, but a listener on the animation would then wait for an end that never comes. Letting it run with 0 ms keeps the start and end callbacks, and the only frame writes the value that is already there.

For the blend itself I use `startProgress * (1 - interpolatedTime) + endProgress * interpolatedTime` rather than the start plus a fraction of the difference. At time 1 it gives exactly the end value, with no float rounding left over. That matters because the fill-after setting keeps the final value in force, and the next distance is measured from it. For a full forward turn the formula reduces to `interpolatedTime`, and for a full backward turn to `1 - interpolatedTime`, so those runs look as they do now.

Two calls within the same frame also come out right. The second one replaces the first before anything has been drawn, `progress` has not moved, and the run starts from the true position towards the last direction asked for. A repeated `rotateForward` in the middle of a forward turn simply carries on from 0.4 and needs 180 ms for the rest.

A test should pin down the interrupted case: with `progress` at 0.4 and `forward` false, initializing the animation and applying time 0 gives 0.4, applying time 1 gives exactly 0, and the duration is 120. It should also check that a full turn keeps 300 ms after a short one, that a run towards the end already reached leaves `progress` alone with a duration of 0, and that changing `forward` after initialization does not alter the current run.

@@ -1,7 +1,8 @@
 /*
- * Image view that turns its image by up to 180 degrees about its centre with a 300 ms linear
- * animation. rotateForward and rotateBackward set the direction and restart the inner
- * RotateAnimation, whose applyTransformation writes progress on the outer view. onDraw rotates the
+ * Image view that turns its image by up to 180 degrees about its centre with a linear animation
+ * that takes 300 ms for the full 180 degrees and less for a shorter turn. rotateForward and
+ * rotateBackward set the direction and restart the inner RotateAnimation, which goes on from the
+ * current progress. Its applyTransformation writes progress on the outer view. onDraw rotates the
  * canvas by progress * 180 before drawing the image. The Transformation is never changed, so the
  * turn comes only from progress.
  */
@@ -21,7 +22,8 @@
     public RotateAnimation animation;
     public float progress;
     /**
-     * Read by the running animation on every frame, so it must be set before startAnimation.
+     * Read once, when a run of the animation begins, so it must be set before startAnimation. A
+     * change during a run counts only for the next one.
      */
     public boolean forward = false;
 
@@ -37,6 +39,7 @@
 
     private void init() {
         animation = new RotateAnimation();
+        // Time for the full 180 degrees; a shorter turn takes its share of it.
         animation.setDuration(300);
     }
 
@@ -48,14 +51,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the image from its current angle to 180 degrees. It stays still if it is there already.
+     */
     public void rotateForward() {
             forward = true;
-            // Each run starts from its own end, whatever the current progress: forward from 0,
-            // backward from 1.
+            // Stopping a run leaves progress as it is, and the new run picks up from that value.
             clearAnimation();
             startAnimation(animation);
     }
 
+    /**
+     * Turns the image from its current angle back to 0 degrees. It stays still if it is there
+     * already.
+     */
     public void rotateBackward() {
             forward = false;
             clearAnimation();
@@ -65,15 +74,26 @@
 
     public class RotateAnimation extends Animation {
 
+        private long fullTurnDuration;
+        // Both ends of the current run, fixed in initialize.
+        private float startProgress;
+        private float endProgress;
+
+        /**
+         * Sets the time for a full turn of 180 degrees. Each run lasts the share of it that
+         * matches the distance still to go.
+         */
+        @Override
+        public void setDuration(long durationMillis) {
+            super.setDuration(durationMillis);
+            fullTurnDuration = durationMillis;
+        }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (forward) {
-                setProgress(RotateMagazineImageView.this, interpolatedTime);
-            } else {
-                // Backward runs progress from 1 down to 0.
-                setProgress(RotateMagazineImageView.this, 1 - interpolatedTime);
-            }
+            // Weighted this way, time 1 gives exactly endProgress, without a rounding error.
+            setProgress(RotateMagazineImageView.this,
+                    startProgress * (1 - interpolatedTime) + endProgress * interpolatedTime);
             invalidate();
         }
 
@@ -81,6 +101,14 @@
         public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Called on the first frame of every run, before progress is written, so progress
+            // still holds the place where the last run stopped.
+            startProgress = progress;
+            endProgress = forward ? 1 : 0;
+            // Keeps the speed the same for every distance. A run without distance lasts 0 ms, but
+            // still reports its start and end.
+            float distance = Math.abs(endProgress - startProgress);
+            super.setDuration(Math.round(fullTurnDuration * distance));
             // Fill-after keeps the last value, so the image stays at its final angle after the
             // run.
             setFillAfter(true);
